Opening the vote component's mock page always hides the home-as-up arrow in the action bar, whatever screen it is launched from. A caller whose page needs the left arrow for going back cannot ask for it, although the page's display setting already provides for both states. Let the caller choose whether the arrow appears when starting the page. Existing calls must keep opening it without the arrow.

Today startToVoteMockPage takes a context and an intent, and nothing the caller passes reaches the display setting. It asks getConfig for a map, and getConfig has no parameters: it puts String.valueOf(0) under DISPLAY_HOME_AS_UP_ENABLED every time. The key exists to carry a choice, and the header says getPage and goPage read that flag back from the page parameters, yet this launcher only ever sends one of its two values. The limitation sits in getConfig, not in the page lookup.

I want the choice to be an argument of the launch call, because it belongs to one opening of the page. A static setter would leak one caller's preference into the next launch. Reading an extra from the intent would also work without a new signature, but it would hide the option inside a bag of values, and that intent is meant for the target page, so mixing launcher settings into it seems wrong. A boolean parameter on a second startToVoteMockPage is plain at the call site. The two-argument form stays and passes false, so its callers compile as before and get the same map.

The value needs some care. The setting is a numeric string, so the boolean has to become 1 or 0 before String.valueOf sees it. Passing the boolean straight to String.valueOf would compile and send "true" or "false", which is not the form used here. For a call with a context and an intent only, the present lines build a map holding displayHomeAsUpEnabled with "0", and the new lines build exactly that too. For a call that also passes true, there is no matching method at present; with the new lines the map holds displayHomeAsUpEnabled with "1". Passing false explicitly gives "0", the same as leaving the argument out.

The page URI and the call to StartPage2MockCmpManager stay as they are; only the content of config can differ. VoteComponent matches PAGE_NAME and then calls getPage or goPage, and neither signature is touched, so that side needs no work. The manager probably copies the config into the page parameters and treats "1" as showing the arrow, but that still has to be checked on a device, since nothing in this launcher has sent that value so far. The header comment says the config turns the arrow off, which is no longer true of every launch, so it has to describe the choice and the default. The comment in getConfig should explain both values for the same reason.

A test should pin the config handed to the manager: "0" for the two-argument call, "0" for an explicit false, and "1" for true, each as the only entry in the map. It should also confirm that the page name and the intent arrive identical in all three cases, so the option affects the arrow and nothing else.

@@ -1,8 +1,8 @@
 /*
  * Sends the vote component's native mock-transform page through StartPage2MockCmpManager.
- * startToVoteMockPage opens it with the caller's intent and a config that turns the home arrow
- * off. getPage and goPage later read the session id and that flag back from the page parameters
- * and hand both to the same manager.
+ * startToVoteMockPage opens it with the caller's intent and a config that says whether the home
+ * arrow is shown; the arrow is off unless the caller asks for it. getPage and goPage later read
+ * the session id and that flag back from the page parameters and hand both to the same manager.
  */
 package com.nd.sdp.android.ndvote;
 
@@ -30,10 +30,22 @@
 	public static final String DISPLAY_HOME_AS_UP_ENABLED = "displayHomeAsUpEnabled"; 
 	
 	/**
-	 * 转化成MockPage
+	 * 转化成MockPage, 不显示home键向左箭头
 	 * */
 	public static void startToVoteMockPage(Context context, Intent intent){
-		final Map<String, String> config = getConfig();
+		startToVoteMockPage(context, intent, false);
+	}
+	
+	/**
+	 * 转化成MockPage, 由调用方决定是否显示home键向左箭头
+	 * 
+	 * @param context 上下文
+	 * @param intent 调用方的intent
+	 * @param displayHomeAsUpEnabled true: 显示home键向左箭头; false: 不显示
+	 * */
+	public static void startToVoteMockPage(Context context, Intent intent
+			, boolean displayHomeAsUpEnabled){
+		final Map<String, String> config = getConfig(displayHomeAsUpEnabled);
     	// The URI host equals VoteComponent.COMPONENT_ID and the path is PAGE_NAME, so the router
     	// sends the request back to VoteComponent, which matches PAGE_NAME case-insensitively.
     	String pageName = String.format("cmp://com.nd.social.component.ndvote/%s"
@@ -43,10 +55,11 @@
 	
 	
 	/** 设置HOME键向左箭头 */
-    private static Map<String, String> getConfig() {
+    private static Map<String, String> getConfig(boolean displayHomeAsUpEnabled) {
         Map<String, String> map = new HashMap<String, String>();
-        // Per the constant's doc, "0" means the home-as-up arrow is not shown.
-        map.put(DISPLAY_HOME_AS_UP_ENABLED, String.valueOf(0));
+        // Per the constant's doc, "1" means the home-as-up arrow is shown and "0" that it is not.
+        // The value is a number in string form, not "true" or "false".
+        map.put(DISPLAY_HOME_AS_UP_ENABLED, String.valueOf(displayHomeAsUpEnabled ? 1 : 0));
         return map;
     }
 
